The subscription store accepts end dates that contradict its own rules. Cancelling a receipt with an end date of zero or less reports success but leaves the receipt open, and it can even reopen a receipt that was already final. Storing or cancelling with an end date earlier than the start date saves an impossible range that then counts as final. Such input should be refused and leave the stored rows unchanged: cancelling should report failure, and storing should log a warning and skip the write. Otherwise a bad timestamp can quietly reopen or corrupt a subscription.

The store treats `date_to` as the marker of a finished receipt. `insertOrUpdateSubscriptionRecord` counts rows matching `receipt_id = ? and date_to > 0` and returns early when it finds one. `cancelSubscription` writes whatever `cancelDate` it is given into every row with that receipt id and returns `updated > 0`. Neither method looks at the date values themselves. So "final" means only that some positive number sits in `date_to`, whether or not that number makes sense next to `date_from`.

This produces three bad cases. The first is `cancelSubscription("r1", 0)` on an open receipt. It updates the row with `date_to = 0` and returns true, so the caller believes the cancel worked. The receipt still fails the `date_to > 0` test, though, and a later `insertOrUpdateSubscriptionRecord` replaces it as if nothing happened. The second case is worse. If r1 was already cancelled at 500, a call with `-1` overwrites the 500. That takes the row out of its final state, which the class comment says should not happen. The third case is an end date that is positive but earlier than the start. For example, `insertOrUpdateSubscriptionRecord("r3", "u3", 1000, 400, "monthly")` stores a range from 1000 to 400, and since 400 is above zero, the receipt is locked in that impossible state for good.

I want a single rule for what an end date may be, shared by both writers. Zero keeps its current meaning of "still open", because every insert in the tests passes 0 and must keep working. Any other end date has to be positive and no earlier than the start. I put this in a small private static check next to `cursorToSubscriptionRecord`. The insert path calls it with `from` and `toDate`. If the check fails, the insert logs a warning and returns before the final-state query, so nothing is written. The method is void, so a warning plus a skipped write is the only signal it can give without changing its signature, and it matches how the "already in final state" case behaves.

`cancelSubscription` needs more. Its date has to be strictly positive, because a cancel that stores 0 is exactly the silent no-op described above. For that I return false straight away. The start dates live in the stored rows, so I query the rows for the receipt and look at each `date_from`. If any start is later than `cancelDate`, the method logs and returns false without updating. One alternative is to put `date_from <= ?` into the update's where clause. That would turn "this would create a bad range" into "no row matched". It would also depend on how SQLite compares a bound string argument against the column, which depends on the column's declared affinity in the helper, and I would rather not rely on that. Reading the value with `cursor.getLong` is the same access pattern `cursorToSubscriptionRecord` already uses. The update then runs unchanged, with the same where clause.

I also considered whether a cancel on an already-final receipt should be refused. That is a separate decision about whether a later cancellation may correct an earlier one, and callers may well send the same cancellation more than once. So I leave that behaviour alone, and a valid positive date can still replace an existing end date.

Two comments become false and need fixing. The one above the update in `cancelSubscription` says false means only that no row matched. It now also covers an invalid date. The class header says `cancelSubscription` writes the end date, and it should state the new refusal rule. The comment about `CONFLICT_REPLACE` and the final-state example stay accurate.

Current callers keep their results. The tests insert with end date 0, which is still valid. They cancel r1 at 500, where its start dates of 100 or 200 are both below 500, so the call still returns true. Cancelling an unknown receipt at 500 finds no rows, passes the start check, updates nothing and still returns false. The later insert of r1 with start 900 and end 0 is still stopped by the final-state check.

Tests should pin down the new refusals. `cancelSubscription("r1", 0)` and `cancelSubscription("r1", -1)` should return false and leave `date_to` as it was, including an earlier 500. A cancel dated before the stored `date_from` should return false. Inserting an end date below the start, or a negative one, should leave `getSubscriptionRecords` for that user unchanged.

@@ -3,7 +3,9 @@
  * reads them back as SubscriptionRecord objects. open() must run before any query, insert or
  * cancel, because it assigns the database those methods use, and close() releases the helper. A
  * receipt counts as final once a row for it has date_to above zero: cancelSubscription writes that
- * end date, and insertOrUpdateSubscriptionRecord then leaves the receipt alone.
+ * end date, and insertOrUpdateSubscriptionRecord then leaves the receipt alone. An end date of zero
+ * means "still open"; any other end date must be positive and not earlier than date_from, and
+ * both writers refuse input that breaks this instead of storing it.
  */
 package tordarel.westernmania.iap;
 
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Zero keeps a subscription open. Any other end date must be positive and must not come
+     * before the start, otherwise the row would look open when it is not, or look final with an
+     * impossible range.
+     */
+    private static boolean isValidEndDate(long from, long toDate) {
+        if (toDate == 0) {
+            return true;
+        }
+        return toDate > 0 && toDate >= from;
+    }
+
+    /**
      * Returns the user's rows in query order. With no match, moveToFirst leaves the cursor after
      * the last row, the loop never runs and an empty list is returned.
      */
@@ -84,6 +98,10 @@
     public void insertOrUpdateSubscriptionRecord(String receiptId, String userId, long from, long toDate, String sku) {
         Log.d(TAG, "insertOrUpdateSubscriptionRecord: receiptId (" + receiptId + ")," +
                 "userId (" + userId + ")");
+        if (!isValidEndDate(from, toDate)) {
+            Log.w(TAG, "Invalid date range from (" + from + ") to (" + toDate + "), record not stored");
+            return;
+        }
         // Counts rows for this receipt that already carry an end date. For example, after
         // cancelSubscription(id, 5000) sets date_to to 5000, a later call for id finds one row and
         // returns without writing.
@@ -110,10 +128,28 @@
 
     public boolean cancelSubscription(String receiptId, long cancelDate) {
         Log.d(TAG, "cancelSubscription: receiptId (" + receiptId + "), cancelDate:(" + cancelDate + ")");
+        if (cancelDate <= 0) {
+            Log.w(TAG, "cancelSubscription: invalid cancelDate, nothing updated");
+            return false;
+        }
+        Cursor cursor = database.query("subscriptions",
+                allColumns, "receipt_id = ?", new String[]{receiptId},
+                null, null, null);
+        boolean endsBeforeStart = false;
+        while (cursor.moveToNext()) {
+            if (!isValidEndDate(cursor.getLong(cursor.getColumnIndex("date_from")), cancelDate)) {
+                endsBeforeStart = true;
+            }
+        }
+        cursor.close();
+        if (endsBeforeStart) {
+            Log.w(TAG, "cancelSubscription: cancelDate before date_from, nothing updated");
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("date_to", cancelDate);
-        // Sets the end date on every row with this receipt id; the method returns false only when
-        // no row matched.
+        // Sets the end date on every row with this receipt id; the method returns false when the
+        // date is invalid or when no row matched.
         int updated = database.update("subscriptions", values, "receipt_id = ?", new String[]{receiptId});
         Log.d(TAG, "cancelSubscription: updated " + updated);
         return updated > 0;
